Every tile is decoded straight from the HTTP connection's stream, so the decoder pulls the body through the unbuffered network stream in whatever small pieces it asks for, and the pool thread stays tied to that connection for the whole decode. The download also ignores cancellation until it has finished: a tile that scrolls out of view keeps its worker busy and keeps the bytes coming. Panning and zooming queue many tiles at once, so this matters. Tiles should be fetched and decoded more cheaply, and a cancelled request should stop downloading promptly. Results for the tile must not change.

The hot path here is `doRequest`, which runs once per tile on a pool thread. After opening the connection it takes `urlConnection.getInputStream()` and passes that stream directly to `BitmapFactory.decodeStream(data)`. The decoder drives the reads itself, so how efficiently the body comes off the socket depends on how the decoder happens to request bytes. With a raw `HttpURLConnection` stream that means many small reads interleaved with decoding work, and the connection stays open for as long as the decode takes.

The cancellation story has a hole in the same place. The method checks `cancelledRequest` before each slow step, but the slowest step, pulling the whole image over the network, is one opaque call. Once `decodeStream` begins, a cancelled task keeps downloading and decoding until the image is complete, and only then does the `if(!this.cancelledRequest)` guard keep the result away from the tile. When the user pans quickly, the controller probably cancels many requests at once, and every one of those workers still does the full job for nothing.

I want to separate the transfer from the decode. The body is read into memory in fixed 8 KB chunks. The cancellation flag is checked after every chunk, and the read gives up with `null` as soon as the flag is set. The finished byte array then goes to `BitmapFactory.decodeByteArray`. Decoding from an in-memory array avoids the stream's per-read overhead, and it gives the cancel check a natural boundary inside the expensive phase. I place this in a private helper, `readTileBytes`, next to `doRequest`. The helper takes the stream and the connection's `getContentLength()`.

I considered simply wrapping the stream in a buffered stream and keeping `decodeStream`. That would fix the small reads. It would not let a cancelled task stop mid-download, because the decoder would still own the read loop. I also considered reusing the previous tile Bitmap as the decode target. The existing comment explains that the old Bitmap is read before the tile is pointed at the new one and recycled only afterwards, so the tile never holds a recycled Bitmap. Decoding into a Bitmap the tile may still be drawing would break that guarantee, so I leave the swap-and-recycle logic alone.

The memory for the body comes from a `ByteArrayOutputStream` that is presized from the content length when the server reports one. For a typical response with `Content-Length` 20000, the buffer starts at 20000 bytes. The chunks fill it without any reallocation, and `toByteArray` makes a single copy. When the length is unknown, `getContentLength()` returns -1, for example on a chunked response. The buffer then starts at a 16 KB default and grows as needed. A bogus or very large header must not trigger a huge up-front allocation, so the presize is capped at 512 KB. Beyond that the stream simply grows on demand.

Here is an example with a cancellation. Take a 20000-byte tile that is cancelled after the first chunk arrives. Today `decodeStream` reads all 20000 bytes and decodes them, the tile gets `onRenderSuccess`, and the outer guard skips the swap. The finally block then reports success again because the request is cancelled. With the new helper, the loop reads the second 8192-byte chunk, and the check after it sees the flag and returns `null`. The decode is skipped, and the last 3616 bytes are never pulled. The tile still receives `onRenderSuccess` from the inner try and from the finally block, exactly as it does today when a cancel lands during the decode. No new double-report pattern appears.

Failure behaviour is the part I have to preserve carefully. `decodeStream` declares no checked exception, so today a connection that breaks mid-body can only surface as a `null` or partial result from the decoder. Either way it is followed by `onRenderSuccess`, and when `temp` is `null` the tile's graphic is cleared. If my read loop let an `IOException` escape, it would jump to the outer `catch (final Exception e)`, skip `onRenderSuccess`, and change what the controller sees. So the helper catches `IOException`, logs it the way the rest of the method does, and returns whatever bytes arrived so far. The decoder then gets the same partial data it would have consumed before and yields `null` or a partial image. The reporting path is unchanged.

Out-of-memory handling also needs a thought. Growing the byte buffer can now throw `OutOfMemoryError` before decoding starts. For that reason I call the helper inside the existing inner `try`, so the current `catch(OutOfMemoryError memEx)` covers both the buffer and the decode. Its retry logic is unchanged: `System.gc()`, then `onRenderFail` on the first failure, with a fallback to `onRenderSuccess` once `getRenderRetries()` is non-zero. The comment above that catch still describes it correctly.

An empty body gives a zero-length array. `decodeByteArray` returns `null` for it, which again leads to `onRenderSuccess` and a cleared graphic, the same outcome an empty stream gives the stream decoder. The comment that says success is reported even when `decodeStream` returns null becomes inaccurate, because that call is gone. I rewrite it so it explains that success is reported when no Bitmap is decoded and that the graphic is cleared only if the request is still live. In the cancelled case the later guard skips the swap. The constructor, the public fields and `run()` stay as they are, so the controller's `new R_OSMTileDownloader(tile, url, xyz)` keeps working unchanged.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, plus three constants for the chunk size, the default initial capacity and the presize cap. I make them private static finals so nothing outside the class comes to rely on them. Whether `cancelledRequest` is declared volatile in the base class still has to be checked. If it is not, the per-chunk check may see the flag a little late, but that is no worse than the existing step checks.

A test should serve a known PNG through a local stream, both with and without a content length. It should assert that the decoded Bitmap has the expected dimensions and that `onRenderSuccess` fires once on the success path. A second test should set the cancelled flag after the first chunk and check three things: fewer bytes than the body are consumed, no decode happens, and `setGraphicObject` is never called. A third test should feed a stream that throws mid-body and assert that the tile still receives `onRenderSuccess` and has its graphic cleared rather than being left pending.

@@ -10,6 +10,8 @@
 
 import com.android.gsl_map_lib.tile.XYZTile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,13 @@
 	public XYZTile tile;
 	public String url;
 	public int[] xyz;
+
+	// Size of each chunk read from the connection; cancellation is checked between chunks.
+	private static final int READ_CHUNK_SIZE = 8192;
+	// Initial body buffer when the server does not report a content length.
+	private static final int DEFAULT_TILE_CAPACITY = 16384;
+	// Upper bound for presizing the body buffer from the reported content length.
+	private static final int MAX_PRESIZE_CAPACITY = 512 * 1024;
 
 	public R_OSMTileDownloader(XYZTile tile, String url, int[] xyz) {
 		this.tile = tile;
@@ -44,9 +53,15 @@
 							if(!this.cancelledRequest){
 								Bitmap temp = null;
 								try{
-									temp = BitmapFactory.decodeStream(data);
-									// Success is reported even when decodeStream returns null. In
-									// that case the tile's graphic is cleared below.
+									// The body is pulled into memory in large chunks before
+									// decoding, and the read stops as soon as the request is
+									// cancelled, leaving nothing to decode.
+									final byte[] bytes = readTileBytes(data, urlConnection.getContentLength());
+									if(bytes != null && !this.cancelledRequest){
+										temp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+									}
+									// Success is reported even when no Bitmap could be decoded. If
+									// the request is still live, the tile's graphic is cleared below.
 									tile.onRenderSuccess();
 								}catch(OutOfMemoryError memEx){
 									memEx.printStackTrace();
@@ -105,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Reads the whole tile body into memory. Returns null as soon as the request is cancelled.
+	 * If the connection breaks mid-body, the bytes received so far are returned, so the decoder
+	 * sees the same partial data it would have read from the stream.
+	 */
+	private byte[] readTileBytes(InputStream in, int contentLength) {
+		final int capacity = contentLength > 0
+				? Math.min(contentLength, MAX_PRESIZE_CAPACITY)
+				: DEFAULT_TILE_CAPACITY;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		try{
+			int read;
+			while((read = in.read(chunk)) != -1){
+				if(this.cancelledRequest){
+					return null;
+				}
+				out.write(chunk, 0, read);
+			}
+		}catch(IOException ioEx){
+			ioEx.printStackTrace();
+		}
+		if(this.cancelledRequest){
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void run() {
 		this.doRequest();
